A row in the exam history only knows three statuses: "0" not passed, "1" passed and "2" waiting. For any other value the row never writes its pass state or score, so a reused row can show another record's verdict and marks next to this record's answer time. A record with no status at all crashes the row.

Such a record should show its own score in the field's normal colour, with no pass state, and still let the user open the result. The rules for each status should also be set out in one place. Rows with the three known statuses must look and behave as they do today.

The row is driven by the raw string from getExam_status. It is compared with "0", "1" and "2" in one chain that fills the status and score fields, compared with "2" again to choose the button text, and compared with "2" a third time inside the click listener. So what a status means for a row is spread over three spots, and each has its own idea of what happens to a value it does not expect.

The chain is the weak one. It has no final else, so a value outside the three falls through without touching the text of either field. Just before it both fields are made visible. The outcome is two visible fields whose content nobody has set for this record.

What they then show depends on the view. The existing comment about making the fields visible again only makes sense if row views are reused, and a list adapter probably does reuse them. In that case the fields still hold whatever the previous record put there: its verdict, its colour and its score. This is worse than an empty row, because it looks like a genuine result.

Take a record with status "3" and score 45, bound to a view that last showed a passed record with score 90. Today getScore is built with 45 in it, none of the comparisons match, and the string is never used. The row shows the new answer time beside a green pass and the 90. With the new code the status resolves to UNKNOWN, the status field goes INVISIBLE, and the score field receives the text containing 45.

An absent status is the other gap. exam_status.equals("0") is called on the string itself, so a null there throws a NullPointerException while the row is being filled. I don't want a separate guard for that. A record without a status and a record with a strange one pose the same question, which is what to show when we don't know the verdict, so they should get the same answer.

The smallest repair would be one more else branch that resets both fields. It would cure the stale text, but the null case would still fail at the first comparison, and the knowledge of the codes would remain scattered over the chain, the button and the listener. Adding a further status later would still mean finding all of those spots again.

I prefer to resolve the string once, at the top, into a small private enum. NOT_PASSED and PASSED carry their code, their text resource and their colour resource. WAITING carries only its code, and UNKNOWN carries no code at all. The lookup walks the values, skips the one without a code, and calls equals on the enum's own string, so a null argument simply matches nothing and ends up as UNKNOWN.

The row then needs just two questions. hasVerdict says whether there is a pass state to show, and it is true only for the two states that have a text resource. I use 0 for the missing resource, since Android never hands out 0 as a valid id. The other question is whether the state is WAITING, which hides the score, picks the button text and decides what a click does.

For an unknown status I considered hiding the score as well, the way a waiting row does. I decided against it, because the record does carry a score and hiding it would suggest that the exam is still to be marked. Red or green would be just as wrong, since each claims a verdict. Plain setText is the neutral choice: the present code only colours the score through setTextView and never calls setTextColor on that field, so replacing the text leaves the field's own colour.

Visibility has to be set in both directions on every bind, otherwise a view that last showed a waiting record would keep its fields hidden. Each of the two fields therefore gets one assignment that picks VISIBLE or INVISIBLE. I stay with INVISIBLE rather than GONE, because that is what waiting rows use now and it keeps the space in the layout. A waiting row will also have its score text written while the field is hidden, which the user does not see.

The known statuses should come out exactly as before. For status "0" with score 45, the present code sets the not-passed text, colours it with exam_pager_red and passed the score string to setTextView with the same colour. The new code does the same three things, reading the resources from NOT_PASSED. Status "1" does so with the pass text and exam_pager_green. Status "2" still hides both fields, shows the waiting text on the button and answers a click with the toast.

The click listener keeps its shape and only asks the resolved state instead of the string. An unknown status already goes to requestViewExamResult today, and I leave that alone, as the result id does not depend on the status. DetailExamInfoActivity also calls setTextView on this adapter directly with the red and green colours, so that method stays public with the same parameters, and the new enum stays private. The comments that warn about a null status and about leftover text stop being true, so they have to change along with the code.

A test should bind one view twice, first with a passed record and then with status "3", and check that the status field is invisible, that the score text is the second record's and that it holds no ForegroundColorSpan. The same check with a null status pins down the absent case. Binding a waiting record and then a passed one should show that both fields return, and one click each on a waiting and an unknown row should confirm the toast and the result request.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam-history row per record: answer time, pass state, coloured score, and a button
  * for viewing the result. Status "0" shows a red not-passed state and "1" a green passed state.
- * Status "2" hides both fields and turns the button into a waiting message. Clicking the button
+ * Status "2" hides both fields and turns the button into a waiting message. Any other status, or
+ * none, shows the score in the field's own colour without a pass state. Clicking the button
  * shows a hint toast for status "2" and otherwise asks the DetailExamInfoActivity's controller to
  * fetch the result by its id.
  */
@@ -25,6 +26,41 @@
 
 public class ExamHistoryAdapter extends SimpleListAdapter {
 
+	// What the status of a record means for its row. A state without a verdict has 0 for both
+	// resources, which is never a valid resource id.
+	private enum ExamState {
+		NOT_PASSED("0", R.string.course_detail_exam_answer_detail_item_nopass,
+				R.color.exam_pager_red),
+		PASSED("1", R.string.course_detail_exam_answer_detail_item_pass,
+				R.color.exam_pager_green),
+		WAITING("2", 0, 0),
+		// Any status not listed above, and a record without a status.
+		UNKNOWN(null, 0, 0);
+
+		private final String code;
+		private final int textRes;
+		private final int colorRes;
+
+		ExamState(String code, int textRes, int colorRes) {
+			this.code = code;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+
+		boolean hasVerdict() {
+			return textRes != 0;
+		}
+
+		static ExamState of(String code) {
+			for (ExamState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public ExamHistoryAdapter(Context context, List<?> list) {
 		super(context, list);
 	}
@@ -39,59 +75,42 @@
 		final CourseExamHistoryBean bean = (CourseExamHistoryBean) object;
 		TextView(R.id.exam_time).setText(bean.getAnswer_time());
 
-		// The score is put in place of %s in the template, and setTextView later colours the part
-		// after the separator.
+		// The score is put in place of %s in the template. With a verdict, setTextView later
+		// colours the part after the separator.
 		final String getScore = ResourceUtils.getString(
 				R.string.course_detail_exam_answer_detail_item_score).replace(
 				"%s", String.valueOf(bean.getScore()));
-		// Status must not be null, because equals is called on it; a value other than "0", "1" or
-		// "2" leaves the status text and colour as they were.
-		final String exam_status = bean.getExam_status();
+		final ExamState state = ExamState.of(bean.getExam_status());
 		TextView txtExamStatus = TextView(R.id.exam_status);
 		TextView txtExamScore = TextView(R.id.exam_score);
 		TextView examLook = TextView(R.id.exam_look);
 
-		// Both fields are made visible before the branches, since only status "2" hides them and
-		// nothing else here shows them again.
-		txtExamStatus.setVisibility(View.VISIBLE);
-		txtExamScore.setVisibility(View.VISIBLE);
+		// Visibility and score are set for every state, so that nothing of a record shown
+		// earlier in the same view is left over.
+		txtExamStatus.setVisibility(state.hasVerdict() ? View.VISIBLE : View.INVISIBLE);
+		txtExamScore.setVisibility(state == ExamState.WAITING ? View.INVISIBLE : View.VISIBLE);
 
 		// 判断考试回顾 txt
-		if (exam_status.equals("0")) {
-			txtExamStatus
-					.setText(ResourceUtils
-							.getString(R.string.course_detail_exam_answer_detail_item_nopass));
-			txtExamStatus.setTextColor(ResourceUtils
-					.getColor(R.color.exam_pager_red));
-			setTextView(txtExamScore, getScore, R.color.exam_pager_red);
-
-		} else if (exam_status.equals("1")) {
-			txtExamStatus
-					.setText(ResourceUtils
-							.getString(R.string.course_detail_exam_answer_detail_item_pass));
-			txtExamStatus.setTextColor(ResourceUtils
-					.getColor(R.color.exam_pager_green));
-			setTextView(txtExamScore, getScore, R.color.exam_pager_green);
-		} else if (exam_status.equals("2")) {
-			txtExamStatus.setVisibility(View.INVISIBLE);
-			txtExamScore.setVisibility(View.INVISIBLE);
+		if (state.hasVerdict()) {
+			txtExamStatus.setText(ResourceUtils.getString(state.textRes));
+			txtExamStatus.setTextColor(ResourceUtils.getColor(state.colorRes));
+			setTextView(txtExamScore, getScore, state.colorRes);
+		} else {
+			txtExamScore.setText(getScore);
 		}
 
 		// 状态为2时显示等待提示，否则显示查看结果
-		if (exam_status.equals("2")) {
-			examLook.setText(ResourceUtils
-					.getString(R.string.course_detail_exam_answer_detail_item_wait));
-		} else {
-			examLook.setText(ResourceUtils.getString(R.string.exam_detail_tab_exam_history_look));
-		}
+		examLook.setText(ResourceUtils.getString(state == ExamState.WAITING
+				? R.string.course_detail_exam_answer_detail_item_wait
+				: R.string.exam_detail_tab_exam_history_look));
 
 		examLook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The status and bean are the ones captured for this row. The cast requires the
+				// The state and bean are the ones captured for this row. The cast requires the
 				// context to be a DetailExamInfoActivity.
-				if (exam_status.equals("2")) {
+				if (state == ExamState.WAITING) {
 					ToastUtils
 							.show(context,
 									preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
